LoadWelcomeListIntent accepts a list of welcome entries, but whatever a caller passes there never reaches the screen: the built-in entries are loaded every time. A caller that wants to present its own entries has no way to do so, and nothing tells it that its list was dropped.

Supplied entries should be shown in the order given. By default they take the place of the built-in ones, and the caller should also be able to ask for them ahead of or after the built-in entries. When no entries are supplied, the welcome screen must load exactly as it does today.

The constructor of LoadWelcomeListIntent takes isTablet and data, and both have defaults. The name and the type of data, a List<Welcome>, promise that a caller can choose the entries. The success function also has a parameter called data, but its first reducer is it.copy(Operation(1), createDataList()), which never reads that parameter. The supplied list is therefore accepted and then silently ignored, and that one call is the cause.

The smallest repair would be to use data whenever it is not empty. That makes the parameter honest, but it leaves an awkward gap. A caller that wants one extra page beside the built-in four would have to rebuild those four itself, although this class already owns their texts and drawables. The order of welcome entries also matters to the person reading them, so an announcement belongs ahead of the standard entries and a closing hint belongs after them. I therefore want the caller to state the position as well.

I considered a Boolean for keeping the built-in entries, but it cannot express which side the supplied ones go on, and a second Boolean would be meaningless whenever the first is false. An enum with REPLACE, BEFORE and AFTER names the three sensible outcomes and admits no contradictory combination. I nest it in the class as Placement, because it only has meaning together with this intent's data. REPLACE is the default, since passing a full list and nothing else most naturally means that this list should be shown.

Empty data needs its own rule. The default of the parameter is emptyList(), and WelcomeActivityViewModel builds the intent with event.isTablet alone, so an empty list has to keep meaning the built-in entries. If REPLACE were applied literally to an empty list, that caller would lose every entry. I check data.isEmpty() before looking at the placement, which settles the matter for all three values. A consequence is that nobody can request a welcome screen without entries, which seems right for this screen and is worth saying in the comment.

Take LoadWelcomeListIntent(true) first. Today its first success reducer sets the list that createDataList() builds, and afterwards composeDataList receives the empty default and returns the same createDataList() result. Now take LoadWelcomeListIntent(false, listOf(a)), where a is some Welcome. Today the reducer sets the four built-in entries and a is nowhere. Afterwards it sets a list holding only a. With Placement.BEFORE the list has five entries with a at the front, and with Placement.AFTER it has five entries with a at the end.

The composition goes into a private function, composeDataList, so that the reducer in success stays a single line. I keep the call inside the reducer lambda, where createDataList() is called today. The built-in texts are then still looked up when the reducer is applied, not earlier when the observable is assembled. Moving the lookup upstream would change its timing, and possibly its thread, which this feature does not need. createDataList() itself remains public and keeps returning only the built-in entries, because other code may probably call it directly.

The rest of the loading sequence keeps its shape. initial() still sets Operation(1) with an empty list, and the second reducer in success still sets Idle with an empty list, for supplied entries just as for built-in ones. The new constructor parameter comes last and has a default, so Kotlin calls that pass one or two arguments still compile. The only visible difference for an existing call is that a non-empty data argument now takes effect, which is the point of the change. Any other place that passes such a list should still be checked, since it would start showing that list.

Several comments have to follow the behaviour. The one on success says that the list is filled from createDataList(), which would no longer be the whole truth. The file header should mention that the data reducer can carry supplied entries. The class also deserves a description of its three parameters, including the fact that isTablet affects only a built-in entry and leaves supplied drawables alone.

A test should apply the emitted reducers in order to a WelcomeModel and look at the list after the data reducer, because the following Idle reducer empties it again. It should cover empty data under each of the three placements and expect the built-in list every time. With two distinct supplied entries it should pin REPLACE to exactly those two, and BEFORE and AFTER to six entries with the supplied pair in its given order at the correct end. Two entries are better than one here, since a single entry cannot reveal a reversed order.

@@ -2,6 +2,9 @@
  * Produces the reducers that drive the welcome screen model through loading. The initial reducer
  * is emitted first, then a data reducer, then an Idle reset. On error the last two are replaced by
  * a Failure reducer and an Idle reducer. The chain subscribes on the io scheduler.
+ *
+ * The data reducer carries the built-in entries unless the caller supplies its own. Supplied
+ * entries replace the built-in ones or are joined to them, depending on the placement.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -19,8 +22,16 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * Without data the welcome screen gets the built-in entries, whatever the placement is.
+ *
+ * @param isTablet picks the drawable of the first built-in entry; supplied entries are left alone.
+ * @param data entries supplied by the caller, shown in the order given.
+ * @param placement where data goes in relation to the built-in entries.
+ */
 class LoadWelcomeListIntent(private val isTablet: Boolean = false,
-                            private val data: List<Welcome> = emptyList()) : ObservableIntent<WelcomeModel>() {
+                            private val data: List<Welcome> = emptyList(),
+                            private val placement: Placement = Placement.REPLACE) : ObservableIntent<WelcomeModel>() {
 
     /**
      * Builds four welcome entries in fixed order, with texts from toLocalized keys. Only the first
@@ -44,6 +55,21 @@
                     toLocalized("str_welcome_continue_watching_title"),
                     toLocalized("str_welcome_continue_watching_sub_title")))
 
+    /**
+     * Combines the supplied entries with the built-in ones as placement asks. Empty data always
+     * gives the built-in list, so the welcome screen is never loaded without entries.
+     */
+    private fun composeDataList(data: List<Welcome>): List<Welcome> {
+        if (data.isEmpty()) {
+            return createDataList()
+        }
+        return when (placement) {
+            Placement.REPLACE -> data
+            Placement.BEFORE -> data + createDataList()
+            Placement.AFTER -> createDataList() + data
+        }
+    }
+
     override fun invoke(): Observable<(WelcomeModel) -> WelcomeModel> {
         // startWith puts initial() ahead of the rest, so subscribers always see the Operation(1)
         // reducer first. onErrorResumeNext turns an upstream error into the failure reducers
@@ -56,12 +82,12 @@
     }
 
     /**
-     * The first reducer fills the list from createDataList(). The second reducer then sets Idle
-     * with an empty list.
+     * The first reducer fills the list from composeDataList(), which runs when the reducer is
+     * applied. The second reducer then sets Idle with an empty list.
      */
     private fun success(data: List<Welcome>): Observable<(WelcomeModel) -> WelcomeModel> {
         return Observable.just(
-                { it.copy(Operation(1), createDataList()) },
+                { it.copy(Operation(1), composeDataList(data)) },
                 { it.copy(Idle, emptyList()) })
     }
 
@@ -76,4 +102,18 @@
     }
 
     private fun initial(): (WelcomeModel) -> WelcomeModel = { it.copy(Operation(1), emptyList()) }
+
+    /**
+     * Position of the supplied entries in relation to the built-in ones.
+     */
+    enum class Placement {
+        /** Only the supplied entries are loaded. */
+        REPLACE,
+
+        /** The supplied entries come first, then the built-in ones. */
+        BEFORE,
+
+        /** The built-in entries come first, then the supplied ones. */
+        AFTER
+    }
 }
